The days-left text on game cards goes wrong at the end of a card's life. On the last day the count is 1, yet the plural wording is used, although 21 and 31 get the singular. A count such as 111 has the opposite fault. A collecting card in a list can also end up with an empty info line if it expires while that text is being worked out, when it should show its points. Every days-left phrase should use the form that fits its number, and a collecting list card should never go blank this way.

The days-left phrase exists in three flavours, for a card that is being collected, one that can be received and one that can be redeemed, and each flavour has a "_one" and a "_many" resource. Which of the two is used is decided by the test daysLeft > 11 && daysLeft % 10 == 1, written out three times. The comment beside the first copy states the result plainly: 21 and 31 take "_one", while 1 and 11 take "_many".

For 11 that is right, and 21 and 31 show which language rule is meant: numbers ending in 1 are singular, apart from those ending in 11. Under that rule 1 is the plainest singular of all. The lower bound of 11 is evidently there to keep 11 out of the singular, but it shuts out 1 as well. It also only knows about the first 11, so 111 and 211 pass both halves of the test and get the singular when they should not.

The count of 1 is not a rare value. The day count is the number of whole days left plus one, so every card spends its last 24 hours at exactly 1. That is when the phrase matters most to the user, and it is when the wording is wrong in all three flavours. Counts above 100 are probably much less common, but the same corrected rule covers them at no extra cost.

Take a collecting card with one hour left. toDays gives 0 and the count is 1. Today 1 > 11 is false, so the else branch formats game_info_days_left_collect_many with "1". With the test changed to daysLeft % 10 == 1 && daysLeft % 100 != 11, both halves hold for 1 and game_info_days_left_collect_one is formatted with "1". For 111, today's test is true on both sides and picks "_one"; the new one finds 111 % 100 equal to 11 and picks "_many".

Most counts do not move. 11 fails the second half of the new test and stays plural. 21, 31 and 101 satisfy both the old and the new test and stay singular. Counts from 2 to 10 fail the remainder check either way. So the only results that differ are 1 and the counts above 100 that end in 11, and I want to keep it that narrow.

Writing daysLeft == 1 || ... in front of the old condition would mend the last day but leave 111 wrong, and it would describe a special case where there is really one rule. Android's own plurals resources would be another way, but the texts go through Localization.format with a string id, and I would have to check whether that class can serve quantity strings at all. The pairs of resources already exist, so correcting the choice between them is the smaller and safer step.

Since the rule is written three times, I would rather state it once than fix three copies. A small private method can answer whether a count is singular, and a second one can take the two resource ids and format the right one with the count. The switch then only says which pair belongs to which status. The argument handed to the template stays String.valueOf(daysLeft), and the "_one" templates already receive a number for 21 and 31, so passing "1" to them asks nothing new of the strings.

The other fault is in the collecting branch of updateGameInfo. It calls getDaysLeft(gameCard) to get a number and then calls the context version to get the phrase, and that one looks at the clock again for itself. For a list item the number decides whether the phrase or the points are shown, and the phrase is taken from the later reading. The two can disagree when the card's expiry falls between them.

Suppose one millisecond remains at the first reading. The count is 1, which is below 7, so the list chooses the phrase. By the next reading nothing remains, and the context version returns null because the card has expired. The view gets null and the line is empty. Had the first reading come a moment later, the count would have been Long.MAX_VALUE, which is not below 7, and the points would have been shown. Neither reading on its own asks for an empty line; only the mixture produces it. The window is narrow, but a row that is bound in it probably stays blank until it is bound again.

One remedy would be to test the phrase for null and fall back to the points. That would hide the disagreement and leave the double reading in place. I prefer to build the phrase from the count the branch already holds. A private method that takes daysLeft as an argument does that, and the public context version becomes a thin call that computes the count and passes it on. In the example above the list then shows the phrase for one day, which was true when the count was taken, and a card already expired at that point gets its points as it does now.

This also makes the early expiry check in the context version unnecessary. It compares getValidUntil() * 1000L - now with zero, and the count method applies the same comparison and returns Long.MAX_VALUE when nothing is left. The existing test for that marker therefore yields null for every expired card. The second look at the clock and the comment explaining it can go together, and the contract of null for an expired card or a status without a phrase still holds.

Callers need no changes. The details screen passes Placement.DETAILS and the list holders pass Placement.LIST_ITEM to updateGameInfo, and the signatures of that method and of both public getDaysLeft methods stay as they are. What people will notice is the singular on the last day, in lists and on the details screen alike, and the plural for counts like 111. The details screen uses the phrase whatever the count, so an expired collecting card still gets null there; only a card that expires in that same brief window now gets its one-day phrase instead.

Tests should pin the choice of resource at its edges through the public context version. With validUntil one hour ahead the count is 1 and each of the three statuses should ask for its "_one" resource. Ten days and an hour give 11 and "_many", twenty days and an hour give 21 and "_one", and 110 days and an hour give 111 and "_many". The spare hour keeps the result steady while the test runs, and because validUntil is in seconds the offsets have to be converted.

For the list line, a collecting card past its validUntil should show its points, and one with an hour left should show the phrase. The moment of expiry itself is hard to reproduce, because the clock is read directly and cannot be set from outside. I would not add a clock parameter for that alone. What guards this case is the structure: in the collecting branch the phrase is derived from the very number that was compared with 7, and for any such number below 7 a phrase exists.

@@ -3,7 +3,8 @@
  * on game views, either for a list item or for the details screen as chosen by Placement. Expiry
  * is a validUntil value in seconds, compared against the current clock in milliseconds.
  * getDaysLeft(GameCard) does the day count, and getDaysLeft(Context, ...) picks a localized phrase
- * for it. updateGameInfo chooses, by status and placement, between that phrase, the points text
+ * for it. A phrase is always built from a single day count, so that the clock is not read again
+ * on the way. updateGameInfo chooses, by status and placement, between that phrase, the points text
  * from updateGameCardPoints, an ended label or empty text.
  */
 package lv.jalreto.card.ui.games;
@@ -39,51 +40,45 @@
      * localized days-left string.
      */
     public static CharSequence getDaysLeft(Context context, final GameCard gameCard, Localization localization) {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-
-        // get difference between the current time and given game card's valid until time
-        // return null if gameCard is outdated
-        if (gameCard.getValidUntil() * 1000L - now <= 0)
-            return null;
-
-        long daysLeft = getDaysLeft(gameCard);
-
-        // Each getDaysLeft reads the clock separately, so the card can expire between the check
-        // above and this call. Long.MAX_VALUE is the expired marker.
+        return getDaysLeftText(context, gameCard, getDaysLeft(gameCard), localization);
+    }
+
+    /**
+     * Builds the phrase for a day count the caller already holds, so that a decision made on the
+     * count and the text shown for it rest on the same reading of the clock. Returns null for an
+     * expired card and for a status that has no phrase.
+     */
+    private static CharSequence getDaysLeftText(Context context, GameCard gameCard, long daysLeft,
+                                                Localization localization) {
+        // Long.MAX_VALUE is the expired marker.
         if (daysLeft == Long.MAX_VALUE)
             return null;
 
         switch (gameCard.getStatus()) {
             case GameCard.COLLECTING:
-                // The "_one" resource is chosen only for counts above 11 that end in 1: 21 and 31
-                // take it, while 1 and 11 take "_many". The two cases below apply the same rule.
-                if (daysLeft > 11 && daysLeft % 10 == 1) {
-                    return localization
-                            .format(context, R.string.game_info_days_left_collect_one, String.valueOf(daysLeft));
-                } else {
-                    return localization
-                            .format(context, R.string.game_info_days_left_collect_many, String.valueOf(daysLeft));
-                }
+                return formatDaysLeft(context, localization, daysLeft,
+                        R.string.game_info_days_left_collect_one,
+                        R.string.game_info_days_left_collect_many);
             case GameCard.REDEEMABLE:
-                if (daysLeft > 11 && daysLeft % 10 == 1) {
-                    return localization
-                            .format(context, R.string.game_info_days_left_receive_one, String.valueOf(daysLeft));
-                } else {
-                    return localization
-                            .format(context, R.string.game_info_days_left_receive_many, String.valueOf(daysLeft));
-                }
+                return formatDaysLeft(context, localization, daysLeft,
+                        R.string.game_info_days_left_receive_one,
+                        R.string.game_info_days_left_receive_many);
             case GameCard.REDEEMED:
-                if (daysLeft > 11 && daysLeft % 10 == 1) {
-                    return localization
-                            .format(context, R.string.game_info_days_left_redeem_one, String.valueOf(daysLeft));
-                } else {
-                    return localization
-                            .format(context, R.string.game_info_days_left_redeem_many, String.valueOf(daysLeft));
-                }
+                return formatDaysLeft(context, localization, daysLeft,
+                        R.string.game_info_days_left_redeem_one,
+                        R.string.game_info_days_left_redeem_many);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Formats the count with the "_one" or the "_many" resource, whichever fits the number.
+     */
+    private static CharSequence formatDaysLeft(Context context, Localization localization, long daysLeft,
+                                               int oneResId, int manyResId) {
+        int resId = isSingularDayCount(daysLeft) ? oneResId : manyResId;
+        return localization.format(context, resId, String.valueOf(daysLeft));
     }
 
     /**
@@ -159,7 +154,10 @@
                 break;
             case GameCard.COLLECTING:
                 long daysLeft = GamesUiHelper.getDaysLeft(gameCard);
-                CharSequence daysLeftText = GamesUiHelper.getDaysLeft(gameInfoTextView.getContext(), gameCard, localization);
+                // Built from the count above and not from a second look at the clock, so a card
+                // that counts as below 7 here always has a phrase.
+                CharSequence daysLeftText = GamesUiHelper.getDaysLeftText(gameInfoTextView.getContext(), gameCard,
+                        daysLeft, localization);
                 if (placement == Placement.DETAILS) {
                     gameInfoTextView.setText(daysLeftText);
                 } else {
@@ -234,6 +232,14 @@
     }
 
     /**
+     * Counts that end in 1 are singular, except those that end in 11: 1, 21 and 101 are singular,
+     * while 11 and 111 are plural.
+     */
+    private static boolean isSingularDayCount(long daysLeft) {
+        return daysLeft % 10 == 1 && daysLeft % 100 != 11;
+    }
+
+    /**
      * Selects how updateGameInfo and updateGameCardPoints fill the info text.
      */
     public enum Placement {
